The base page declares isPrepared, isVisible and isFirstLoad, but nothing ever sets them. A subclass that wants to fetch its data only when the page is actually shown, for example an off-screen page in a ViewPager or a fragment added hidden and shown later, has to build that logic itself. Pages should get a single overridable hook, onLazyLoad, that runs once per created view, the first time the view exists and the page is shown. The three flags should hold real values so subclasses can rely on them. Pages that do not override the hook must behave exactly as today.

Today onCreateView assigns mContext, inflates through instantiateView, builds the presenter, registers with EventBus and calls initView. The three protected booleans are declared next to mContext and mPresenter, but no line in the class writes them. So they are always false unless a subclass sets them itself. The names point to deferred loading: a prepared view, a visible page and a first load still pending. The class never delivers it, and every page that wants it has to repeat the same bookkeeping.

The fix belongs in this base class because the base already owns the view lifecycle. It knows when the view is ready, which is right after initView, and when it is gone, which is onDestroyView. What it lacks is visibility. android.app.Fragment reports that through two callbacks: setUserVisibleHint, which a ViewPager adapter calls as pages move on and off screen, and onHiddenChanged, which show and hide transactions trigger. I override both. Each one updates isVisible and then asks a single private lazyLoad method whether the hook may run. lazyLoad fires only when isPrepared, isVisible and isFirstLoad are all true. It clears isFirstLoad before calling onLazyLoad, so the hook runs once per view.

I thought about making lazyLoad check getUserVisibleHint() directly instead of keeping isVisible. But the field already exists and subclasses can see it, so I keep it accurate instead. It becomes getUserVisibleHint() && !isHidden(), recomputed in onCreateView and in both callbacks. This also covers pages outside any pager. For them setUserVisibleHint is never called, getUserVisibleHint() keeps its default of true, and the hook fires right after initView.

Ordering matters. A ViewPager may call setUserVisibleHint before the fragment has a view. At that point isPrepared is still false, so lazyLoad returns early. The hook waits until onCreateView marks the page prepared and calls lazyLoad itself. I set isPrepared only after initView so that onLazyLoad can use any view initView looked up. In onDestroyView I clear isPrepared after unregistering, so a visibility change while there is no view cannot reach the hook. When the view is rebuilt, onCreateView sets isFirstLoad back to true. A new view then gets its data again, which fits the existing comment that onCreateView can run again after onDestroyView.

Take a plain page that is not in a pager and not hidden. Today, after onCreateView, isPrepared, isVisible and isFirstLoad are false, false, false, and nothing else happens. With the change, onCreateView sets isVisible to true, isFirstLoad to true and isPrepared to true. lazyLoad then runs onLazyLoad once, which leaves isFirstLoad false.

Now take a pager page that starts off screen. Its hint is false, so onCreateView leaves isVisible false and the hook does not run. When the user swipes to it, setUserVisibleHint(true) sets isVisible to true and the hook runs once. Swiping away and back only toggles isVisible, because isFirstLoad is already false. A fragment added hidden behaves the same way through onHiddenChanged(false).

onLazyLoad is protected and empty. Existing pages such as MLGameCommunityFragment or MLMainMineFragment compile unchanged and behave as before. The only difference they can notice is that the three flags now carry values. The class javadoc and the field comments need to describe the hook and what each flag means. BasesNoFragment calls only the static helpers, so it is probably unaffected. I leave createPresenter, register and unregister alone.

A test should cover five cases. First, a page outside a pager gets onLazyLoad exactly once per onCreateView. Second, a page whose hint is false at creation gets the hook only after setUserVisibleHint(true). Third, repeated hint toggles do not call the hook again. Fourth, setUserVisibleHint(true) after onDestroyView does nothing. Fifth, a page rebuilt after onDestroyView loads again once.

@@ -23,13 +23,17 @@
 /**
  * Base page: inflates through instantiateView, creates the presenter named by the type argument
  * (constructor (Context, view)), then runs initView. A subclass with a public onEventMainThread
- * method is registered with EventBus while its view exists.
+ * method is registered with EventBus while its view exists. Work that should wait until the page
+ * is first shown goes in onLazyLoad, which runs once per view.
  */
 public abstract class BasesFragment<P> extends Fragment {
     protected Context mContext;
     protected P mPresenter;
+    // True from the end of onCreateView until onDestroyView.
     protected boolean isPrepared;
+    // Whether the page is shown to the user: its visible hint is set and it is not hidden.
     protected boolean isVisible;
+    // True until onLazyLoad has run for the current view.
     protected boolean isFirstLoad;
 
     @Override
@@ -44,6 +48,12 @@
         // initView runs.
         register(this);
         initView();
+        // The page counts as prepared only after initView, so onLazyLoad can use every view that
+        // initView set up. Each new view loads again, once.
+        isVisible = getUserVisibleHint() && !isHidden();
+        isFirstLoad = true;
+        isPrepared = true;
+        lazyLoad();
         return view;
     }
 
@@ -53,11 +63,40 @@
         // This pairs with the register call in onCreateView. onCreateView can run again after
         // this, so the pairing keeps at most one registration per view.
         unregister(this);
+        isPrepared = false;
     }
 
     protected abstract View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before onCreateView; lazyLoad then waits for the view.
+        isVisible = isVisibleToUser && !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
+    /** Runs onLazyLoad once per view, as soon as the view exists and the page is shown. */
+    private void lazyLoad() {
+        if (!isPrepared || !isVisible || !isFirstLoad) {
+            return;
+        }
+        isFirstLoad = false;
+        onLazyLoad();
+    }
+
+    /** Called once per view, the first time the page is shown; empty by default. */
+    protected void onLazyLoad() {
+    }
 
     /** The presenter of the fragment's type argument, null for a raw subclass. */
     @SuppressWarnings("unchecked")
